In the signature list, the delete action goes grey in the same way whether no signature is selected, the document is sealed, it is read-only, or another user has it locked. The table tooltip always shows the same caption, so the user cannot tell whether picking a row would help. When the document itself rules out deletion and there are signatures in the list, the tooltip should keep its present caption and add the reason in Russian. In every other case the tooltip stays as it is. When deletion is allowed must not change.

The delete action depends on four separate facts: a signature is selected, the document is not sealed, it is not read-only, and no other user holds the lock. These collapse into one boolean passed to setEnabled, and the information about which fact failed is thrown away there. The tooltip is set once in the constructor to "Подписи под документом" and nothing in the delete logic touches it. A user facing a grey action therefore has to guess, although the view has just worked out the answer.

The four facts are not equal from the user's side. A missing selection is something they fix by clicking a row, and it is plain on screen. The other three belong to the document, and no amount of clicking in this table helps. So only those three deserve an explanation. I want one method that turns them into a reason text, or null when the document does not stand in the way.

The action should then use that same answer. If the tooltip had its own copy of the conditions next to the existing expression, the two could drift apart, and a tooltip giving a reason while deletion is enabled is worse than no tooltip. With a single source, delete is enabled exactly when signInfo is not null and the reason is null. That is the same set of cases as today: the present expression also demands a signature, no seal, no foreign lock and a writable document, only spread over two statements.

Several reasons can hold at once, so the order matters. A lock by another user comes first, since it is the most concrete and may well go away by itself. The seal comes next. Read-only comes last, because a document that is locked or sealed may also report itself as read-only, and the general wording would hide the useful one. isDocReadOnly is true for isReadOnly or isLocked, so its text has to mention both possibilities and not claim read-only alone.

Take a sealed document with one signature selected and no foreign lock. Under the present lines delButtonEnable is false, delete is disabled, and the tooltip reads "Подписи под документом". Under the new lines the reason is "документ запечатан", delete is still disabled, and the tooltip reads "Подписи под документом. Удаление недоступно: документ запечатан". Now take a writable, unsealed, unlocked document with no row selected: signInfo is null, delete is disabled both before and after, and the tooltip keeps the bare caption because the reason is null.

Two edge cases need care. A sealed document without signatures has nothing to delete, so talking about deletion there would only be noise; the reason is added only when the model's list is non-empty. A null document counts as writable, and presumably as unsealed and not locked by anyone else, so it gives no reason and the plain caption returns. Because the text is rebuilt on every pass and not appended to what is already there, moving from a blocked document to a free one clears the old explanation, and repeated passes cannot pile up suffixes.

I set the tooltip inside the block that already has a delete action in hand. If the menu supplies no such action, the tooltip should not discuss one. It also means the explanation is refreshed exactly when the action state is, so both are equally fresh: if a lock changes without anything triggering a recalculation, both lag together. The alternative of putting the text on the action itself would go through HandledAction, whose tooltip probably comes from the menu definition, and I would rather not override that. The edit panel and the quick view both create this view with its no-argument constructor, which keeps its form, so they pick up the behaviour unchanged.

A test should pin the full tooltip for each of the three reasons, the precedence when a foreign lock and a seal coincide, and the bare caption for an empty list and for a free document. It should also walk the combinations of the four facts and check that delete is enabled only when a signature is selected and nothing blocks it. The recalculation is queued on the event thread, so such a test has to let the queue drain before asserting. The file's opening comment describes what the queued step decides, so it should mention the tooltip as well.

@@ -4,7 +4,8 @@
  * sets currentDoc and reloads the table, and a signs-change event on a document reloads it from
  * the event's source document. setSignListData always fills the table on the event dispatch
  * thread. It then queues configureSignActions, which works out each action's state from
- * currentDoc, the selected row and whether another user holds a lock. Table layout is saved and
+ * currentDoc, the selected row and whether another user holds a lock. If the document itself rules
+ * out deleting its signatures, the table tooltip names the reason. Table layout is saved and
  * restored under the caller's key plus a fixed suffix.
  */
 package com.priretec.courier.view.docview.sign;
@@ -47,6 +48,10 @@
 public class SignListView extends JScrollPane implements IStateable, IReactionContent, ListSelectionListener, DocChangeListener, DocSelectionListener, IDocActionAccess {
   /** Constant - unique name for state Properties */
   private static final String SIGN_VIEW_PART = ".SignView";
+  /** Constant - caption of the signature table tooltip */
+  private static final String TABLE_TOOLTIP = "Подписи под документом";
+  /** Constant - tooltip part that precedes the reason why signatures cannot be deleted */
+  private static final String DELETE_BLOCKED_TOOLTIP = ". Удаление недоступно: ";
   /** Table model for signature list */
   private SignListTableModel signListData = new SignListTableModel();
   /** Table for signature list */
@@ -66,7 +71,7 @@
   static Class objectClass;
 
   public SignListView() {
-    signTable.setToolTipText("Подписи под документом");
+    signTable.setToolTipText(TABLE_TOOLTIP);
     menuComponentsHolder = MenuCreator.getInstance().getMenuComponentsHolder();
     // The menu holder is initialised with this view as its IActionAccess argument before
     // createActions fetches the action list from that same holder.
@@ -103,6 +108,37 @@
     // A null document counts as not sealed; either sealed flag is enough.
     return getCurrentDoc() != null &&
       (getCurrentDoc().isSealed() || getCurrentDoc().isStateSealed());
+  }
+
+  /**
+   * Определить, почему документ не позволяет удалять подписи
+   * @param lockedByOtherUser Документ заблокирован другим пользователем
+   * @return Причина или null, если документ не препятствует удалению
+   */
+  private String getDeleteBlockReason(boolean lockedByOtherUser) {
+    // The general read-only reason comes last, since a locked or sealed document may be
+    // read-only as well.
+    if (lockedByOtherUser) {
+      return "документ заблокирован другим пользователем";
+    }
+    if (isDocSealed()) {
+      return "документ запечатан";
+    }
+    if (isDocReadOnly()) {
+      return "документ заблокирован или доступен только для чтения";
+    }
+    return null;
+  }
+
+  /**
+   * Задать подсказку таблицы подписей
+   * @param blockReason Причина, по которой удаление недоступно, или null
+   */
+  private void configureToolTip(String blockReason) {
+    List dataList = signListData.getData();
+    // With no signatures listed there is nothing to delete, so the reason is left out.
+    boolean showReason = null != blockReason && null != dataList && !dataList.isEmpty();
+    signTable.setToolTipText(showReason ? TABLE_TOOLTIP + DELETE_BLOCKED_TOOLTIP + blockReason : TABLE_TOOLTIP);
   }
 
   private boolean isDocReadOnly() {
@@ -181,11 +217,12 @@
          // The row comes from the table's current selection; with no usable row signInfo is null
          // and delete stays disabled.
          ISignInfo signInfo = signListData.getSign(selectedRow);
-         boolean delButtonEnable = null != signInfo && !isDocSealed() && !lockedByOtherUser;
+         String blockReason = getDeleteBlockReason(lockedByOtherUser);
 
          // Example: a selected signature on an unsealed, writable document that no one else has
          // locked enables delete; any one of these failing disables it.
-         deleteSignAction.setEnabled(false == isDocReadOnly() && delButtonEnable);
+         deleteSignAction.setEnabled(null != signInfo && null == blockReason);
+         configureToolTip(blockReason);
 
          // The handler is given this view as IActionAccess and the selected SignKey, which is null
          // when nothing is selected, as Object.
